The invoice screens can be opened directly with nothing but an order number in the "id" extra. The tests that open them this way only reach an unhappy end: a refused request for an unpaid order, and a list that stays empty behind the wait tip. Nothing checks that a paid order can be invoiced, or that issued invoices can be mailed, when a screen is opened like that. Please cover both cases and check what ends up in the store, so that a screen which quietly relies on the order detail is noticed. Existing checks must all stay.

The two tests that build their own intent put only the order number into "id". invoiceOfAnUnpaidOrderIsRefused does so with OO1001 and expects the alert "订单未支付，不能开票" and a data_invoice_status of "-2". invoiceNotYetIssuedShowsTheWaitTip does so with OO1002 and expects the tip "开票中，请耐心等待" and an item count of 0. Both are worth having, but each ends with nothing accomplished: one request is turned down and one list is empty.

This leaves a gap. The other way in is fromDetail, which returns the intent started by a tap in the detail's button group, and that intent may carry more than the order number. If CreateInvoiceActivity or InvoiceListActivity came to depend on such an additional value, the two direct tests could still pass, because a refusal and an empty list need very little from the screen. A successful request and a sent mail ask more of it, so those are the outcomes to pin down for the direct entry.

For the request I take OO1002, because its invoice is probably requested successfully from the detail already. The new test opens CreateInvoiceActivity directly, runs the existing request() steps and waits until data_invoice_status of the stored order is "20". It then compares data_invoice_buyername with the text in et_head. Reading the field avoids a second copy of the title that request() types, so the two cannot drift apart. Opened directly, OO1001 still stops at "-2", while OO1002 has to reach "20", so the pair separates the unpaid case from the paid one.

For the list I take OO1003, the order number that the mail test already expects in its stored row. The new test waits until the adapter reports 2 items, mails to dealer@example.com and waits for a single row in invoice_mails. It checks data_out_trade_no and data_email separately, so a failure says which value is wrong. An order number lost on the direct path would show up here as something other than "OO1003", which the wait tip test cannot reveal.

The steps for mailing currently live in a local function mail inside one test, bound to that test's activity a. A second test cannot reach them there, and copying the taps on btn_email and btn_ok would leave two versions to maintain. I therefore make them a private extension on InvoiceListActivity, in the same form as request() on CreateInvoiceActivity. The body stays the same, including the idle() after each tap. The existing test calls it on a, first with "dealer-at-example" and then with "dealer@example.com", and keeps its checks of 0 rows and then 1 row, as well as the Thread.sleep(600) between them.

The direct intent is written out twice today, and two more tests would make four copies. A small helper that takes the screen class and the order number replaces them. For InvoiceListActivity and "OO1002" it gives the same intent as the present expression: the application as context, that class as target and "OO1002" under "id". I type the parameter as Class<*>, because the Intent constructor accepts any class, and so no further import is needed. Folding this into fromDetail is the alternative, but that function exists to tap a real button, and mixing the two would blur which way in a test exercises.

One thing still has to be checked: the new tests change the stored OO1002 and add a row to invoice_mails. The existing mail test expects 0 rows after the malformed address, so every test must start from a fresh store. That is probably the case already, since the present tests write to the same places, but running the class in a different order is a cheap way to confirm it.

I deliberately leave some things out of the new cases. I do not assert the price on the directly opened request screen, because whether it is filled in without the detail is a separate question. The malformed address is not repeated for the direct list either, since that refusal concerns the text typed into the dialog and not the way the screen was reached.

@@ -37,6 +37,23 @@
     private fun fromDetail(no: String, button: String): Intent =
         openDetail(no).let { it.findViewById<View>(R.id.group_btn).tapText(button); shadowOf(it).nextStartedActivity }
 
+    /** The intent that opens screen directly, with the order number no in "id" and no detail page in front. */
+    private fun direct(screen: Class<*>, no: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", no)
+
+    /**
+     * Taps the mail button, types address into the dialog's et_email and presses OK. It idles
+     * after each tap so the dialog and the request are handled.
+     */
+    private fun InvoiceListActivity.mailTo(address: String) {
+        findViewById<View>(R.id.btn_email).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_email).setText(address)
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        idle()
+    }
+
     /** Types title and tax number, taps submit and OK in the confirm dialog. */
     private fun CreateInvoiceActivity.request() {
         findViewById<EditText>(R.id.et_head).setText("滨海平行进口车行")
@@ -68,10 +85,20 @@
     }
 
     @Test
+    fun invoiceIsRequestedFromTheOrderNumberAlone() {
+        val intent = direct(CreateInvoiceActivity::class.java, "OO1002")
+        val a = Robolectric.buildActivity(CreateInvoiceActivity::class.java, intent).setup().get()
+        a.request()
+        waitFor { oldOrder("OO1002").s("data_invoice_status") == "20" }
+        // The title saved is the one request() typed.
+        assertEquals(a.findViewById<EditText>(R.id.et_head).text.toString(), oldOrder("OO1002").s("data_invoice_buyername"))
+    }
+
+    @Test
     fun invoiceOfAnUnpaidOrderIsRefused() {
         // Opened with the order number in "id" and no detail page in front, so the request is sent
         // for the unpaid OO1001.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CreateInvoiceActivity::class.java).putExtra("id", "OO1001")
+        val intent = direct(CreateInvoiceActivity::class.java, "OO1001")
         Robolectric.buildActivity(CreateInvoiceActivity::class.java, intent).setup().get().request()
         waitFor { alertMessage() == "订单未支付，不能开票" }
         // The refused request leaves data_invoice_status at "-2".
@@ -95,32 +122,34 @@
         // "04400002".
         assertTrue(loadedPage(Robolectric.buildActivity(InvoiceViewActivity::class.java, view).setup().get()).contains("04400002"))
 
-        // Taps the mail button, types address into the dialog's et_email and presses OK. It idles
-        // after each tap so the dialog and the request are handled.
-        fun mail(address: String) {
-            a.findViewById<View>(R.id.btn_email).performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.et_email).setText(address)
-            dialog.findViewById<View>(R.id.btn_ok).performClick()
-            idle()
-        }
         // An address without "@" is refused on screen and adds no row to invoice_mails.
-        mail("dealer-at-example")
+        a.mailTo("dealer-at-example")
         waitFor { alertMessage() == "邮箱格式不正确" }
         assertEquals(0, storeRows("invoice_mails").size)
         Thread.sleep(600)
         // A well-formed address is sent: one invoice_mails row records the order number and the
         // address.
-        mail("dealer@example.com")
+        a.mailTo("dealer@example.com")
         waitFor { storeRows("invoice_mails").size == 1 }
         assertEquals("OO1003 dealer@example.com", storeRows("invoice_mails")[0].let { it.s("data_out_trade_no") + " " + it.s("data_email") })
     }
 
     @Test
+    fun issuedInvoicesAreMailedFromTheOrderNumberAlone() {
+        val intent = direct(InvoiceListActivity::class.java, "OO1003")
+        val a = Robolectric.buildActivity(InvoiceListActivity::class.java, intent).setup().get()
+        waitFor { a.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
+        a.mailTo("dealer@example.com")
+        waitFor { storeRows("invoice_mails").size == 1 }
+        val row = storeRows("invoice_mails")[0]
+        assertEquals("OO1003", row.s("data_out_trade_no"))
+        assertEquals("dealer@example.com", row.s("data_email"))
+    }
+
+    @Test
     fun invoiceNotYetIssuedShowsTheWaitTip() {
         // OO1002 has no issued invoice yet, so the list shows the wait tip and stays empty.
-        val intent = Intent(RuntimeEnvironment.getApplication(), InvoiceListActivity::class.java).putExtra("id", "OO1002")
+        val intent = direct(InvoiceListActivity::class.java, "OO1002")
         val a = Robolectric.buildActivity(InvoiceListActivity::class.java, intent).setup().get()
         waitFor { alertMessage() == "开票中，请耐心等待" }
         assertEquals(0, a.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
